The deposit multi-choose list does more work than it needs every time a row scrolls into view. Each bind creates a fresh checkbox click handler, loads a checkbox drawable from resources even when the recycled row already shows the right state, and hides the sign-in status field again although nothing ever shows it. On long deposit lists this adds allocations and resource lookups during every scroll. Binding a recycled row should touch only what actually differs, while selection behaviour stays exactly as it is: the same toggling, the same drawables, the same listener call.

getView is the adapter's hot path. The list view calls it for every row that comes into view while scrolling. The holder pattern already spares the findViewById lookups. Everything after the holder is fetched, though, runs in full on every bind, including parts that cannot change between binds of the same recycled view.

The first cost is the click handler. Each call builds a new anonymous View.OnClickListener that captures the final item and the holder copy named view, then installs it on iv_check. The comment explains why: the closure must refer to this row's item and not the one the recycled view showed earlier. That is a real need, but a new object per bind is not the only way to meet it. The handler only needs to know which item the row currently shows. The holder already lives exactly as long as the row view, so the handler can live there too and read the item from the holder when it is tapped.

My plan is to give BaseView an item field and to create one handler per holder, inside the convertView == null branch, and install it once. It is a small inner class of the adapter, not a static one, because it calls context and onMultiChooseListener, which the anonymous class already reaches the same way. On each bind, getView stores the current item into holder.item right after reading it from dataList. A tap then acts on whatever the row is showing at that moment, which is the same guarantee the per-bind closure gave.

The second cost is the drawable. Every bind calls context.getResources().getDrawable for either checkbox_on or checkbox_off and passes it to setBackgroundDrawable. The comment says this has to happen on every bind because a recycled view may still carry another item's checkbox state. That is true only when the state differs. When a recycled row was last drawn unchecked and the new item is unchecked too, which is the usual case in a list where few rows are selected, the lookup and the background swap do nothing useful. I want the holder to remember which state it last drew, and a shared helper to skip the swap when the wanted state matches.

I considered caching the two Drawable instances on the adapter and handing the same object to every row. A Drawable holds one callback and one set of bounds, so sharing a single instance as the background of several views is a known source of drawing glitches. Remembering the drawn state per holder avoids that. Each view keeps its own drawable, and we only stop replacing it needlessly.

The remembered state starts as null in a new holder, meaning nothing has been drawn yet, so the first bind of a freshly inflated row always sets the drawable. After that it holds Boolean.TRUE or Boolean.FALSE. The helper compares it with the wanted state, returns early on a match, and otherwise loads the same drawable the current code picks and records the new state. The bind path and the tap path both go through this helper, so the remembered state cannot drift from what the ImageView shows. Nothing else in these lines sets iv_check's background.

The third cost is holder.tv_2.setVisibility(View.GONE), which runs on every bind under the comment that temporarily hides the task sign-in status field. Nothing in the adapter ever makes tv_2 visible again, so once a row is inflated and tv_2 is gone, it stays gone across all later binds of that view. Moving the call, with its comment, into the inflation branch gives the same visible result with one call per inflated row instead of one per bind.

The tap logic has to stay the same. Today, if the item is checked, it becomes unchecked and gets checkbox_off; otherwise it becomes checked and gets checkbox_on; then onMultiChooseListener.onMultiChoose() runs in both cases. The new handler computes the flipped state as the negation of item.CheckState(), passes it to setCheckState, draws it through the helper and then calls onMultiChoose. That is the same sequence with the same two outcomes. Because the state really changes on a tap, the helper always swaps the drawable there, so the skip never suppresses a needed redraw.

Some example values. Suppose about ten rows fit on screen, the list has a hundred unchecked deposits, and the user scrolls through all of them. Today that is a hundred listener allocations, a hundred getDrawable calls and a hundred setVisibility calls. Afterwards it is roughly ten or eleven listeners and ten or eleven drawable loads, one per inflated view. The other binds find shownCheckState already FALSE and skip the swap. Now take a recycled row that last showed a checked item and is rebound to an unchecked one. shownCheckState is TRUE, the wanted state is false, so the helper loads checkbox_off and records FALSE, the same drawable the current code would set.

External changes to the selection are the edge case worth thinking about. The activity probably offers something like select all, or it clears the selection and calls notifyDataSetChanged. In that flow getView runs again for each visible row, reads item.CheckState(), compares it with the remembered state and redraws every row whose state changed. The skip never hides a change in the data, because it compares against what the view last drew and not against what the item used to hold.

The item the handler acts on is also safe. A row can only be tapped after getView has returned it, and getView always sets holder.item before returning, so the handler never sees a stale or missing item in normal use. If dataList is swapped and rows rebind, each rebind overwrites holder.item. The flag switch and setReleaseDepositInfo stay as they are, so the text fields keep their current behaviour, including for flags outside the four handled cases.

Several comments become wrong and need mending. The file header says each bind attaches a new click handler. The comment before the drawable choice says it is set on every bind. The comment before the listener says it is rebound each time. The header will instead describe the holder carrying the current item, the last drawn state and one handler created with the row. The surviving comments will describe the conditional redraw.

Nothing a caller can see changes. The constructor is untouched, so the activity still builds the adapter with itself, the list and its listener. The public set*View methods and setReleaseDepositInfo keep their signatures, and BaseView only gains package-private fields. A test should pin down a few things. A toggle still flips CheckState and fires onMultiChoose exactly once for each direction. Binding a recycled view to an item with a different state shows the right drawable. After an external state change followed by a rebind, the row shows the new state. Tapping a recycled row changes the item it currently shows, not the one it showed before.

@@ -1,9 +1,10 @@
 /*
  * Binds each ProviderDeposit in the inherited data list to a row of a multi-select list, filling
  * five text fields and drawing a checkbox from the item's check state. Inflated rows are recycled
- * through a holder stored in each view's tag. Each bind attaches a new checkbox click handler tied
- * to the current item. A tap flips that item's check state, swaps the checkbox drawable in place
- * and then calls the inherited multi-choose listener so the caller can read the new selection.
+ * through a holder stored in each view's tag; the holder also carries the item the row currently
+ * shows, the checkbox state last drawn and a single click handler created with the row. A tap
+ * flips the held item's check state, swaps the checkbox drawable in place and then calls the
+ * inherited multi-choose listener so the caller can read the new selection.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -40,11 +41,18 @@
 			holder.tv_7 = (TextView) convertView.findViewById(R.id.tv_7);
 			holder.tv_20 = (TextView) convertView.findViewById(R.id.tv_20);
 			holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+			//暂时隐藏任务签收状态字段
+			// Nothing makes tv_2 visible again, so hiding it once per inflated row is enough.
+			holder.tv_2.setVisibility(View.GONE);
+			// One handler per row; it reads the row's current item from the holder when tapped,
+			// so recycled views act on the item they show now.
+			holder.iv_check.setOnClickListener(new CheckClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (BaseView) convertView.getTag();
 		}
 		final ProviderDeposit item = (ProviderDeposit) dataList.get(position);
+		holder.item = item;
 		//根据任务状态处理显示
 		switch (item.getFlag()) {
 		case 20:
@@ -60,34 +68,45 @@
 			setRejectView(item, holder);
 			break;
 		}
-		//暂时隐藏任务签收状态字段
-		holder.tv_2.setVisibility(View.GONE);
 		//根据数据选中状态更新选择框的显示
-		if (item.CheckState()) {
-			// Set on every bind because a recycled view may still carry the checkbox state of
-			// another item.
-			holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		} else {
-			holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
+		// A recycled view may still carry the checkbox state of another item; the drawable is
+		// only replaced when that state differs from this item's.
+		showCheckState(holder, item.CheckState());
+		return convertView;
+	}
+
+	/**
+	 * Draws the checkbox for the given state, skipping the resource lookup when the row already
+	 * shows that state.
+	 */
+	private void showCheckState(BaseView holder, boolean checked) {
+		if (holder.shownCheckState != null && holder.shownCheckState.booleanValue() == checked) {
+			return;
 		}
-		final BaseView view = holder;
-		// Rebinding the listener each time makes the closure refer to this row's item rather than
-		// the item a recycled view showed earlier.
-		holder.iv_check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (item.CheckState()) {
-					item.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				} else {
-					item.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				}
-				// Fired after both on and off toggles, so every change reaches the listener.
-				onMultiChooseListener.onMultiChoose();
-			}
-		});
-		return convertView;
+		holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(
+				checked ? R.drawable.checkbox_on : R.drawable.checkbox_off));
+		holder.shownCheckState = Boolean.valueOf(checked);
+	}
+
+	/**
+	 * Checkbox handler created once per inflated row; toggles the item the row currently shows.
+	 */
+	private class CheckClickListener implements View.OnClickListener {
+		private final BaseView holder;
+
+		CheckClickListener(BaseView holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ProviderDeposit item = holder.item;
+			boolean checked = !item.CheckState();
+			item.setCheckState(checked);
+			showCheckState(holder, checked);
+			// Fired after both on and off toggles, so every change reaches the listener.
+			onMultiChooseListener.onMultiChoose();
+		}
 	}
 
 	public void setUnread_ReleaseDepositView(ProviderDeposit item, BaseView holder) {
@@ -122,7 +141,8 @@
 	}
 
 	/**
-	 * Per-row cache of child views, built once per inflated view and stored in its tag.
+	 * Per-row cache of child views, built once per inflated view and stored in its tag, together
+	 * with the item the row shows and the checkbox state last drawn (null before the first draw).
 	 */
 	static class BaseView {
 		TextView tv_1;
@@ -133,5 +153,7 @@
 		TextView tv_7;
 		TextView tv_20;
 		ImageView iv_check;
+		ProviderDeposit item;
+		Boolean shownCheckState;
 	}
 }
